Scripts that arrive through the `jsFun` and `resultFacePhoto` events are sent to the web view at once, even while its page is still loading. The page may not have defined the called function yet, so a captured face photo or a requested call is silently lost. Once a page load has been reported as started, or the fragment has requested its default page, these scripts should wait and then run in arrival order when a usable page has finished. Scripts still waiting at logout should be discarded. On a finished page nothing should change.

Both script events end in a direct call to `evaluateJavascript`. The `jsFun` observer wraps its payload as `javascript:($it)`, and the `resultFacePhoto` observer builds a call with a quoted argument. Neither observer asks what state the page is in. `evaluateJavascript` runs the script in whatever document the web view holds at that moment, so a document that is still loading may not have the target function yet.

The failure is silent because both calls pass `null` as the result callback. A missing function raises an error inside the page, but the Kotlin side gets no signal and keeps no copy of the script. For `resultFacePhoto` this is costly, because the payload is a capture that the user has just made. Without a retry path, the user probably has to take the photo again without knowing why.

The client already receives the start signal that I need. `onPageStarted` stores the URL in `mPageStartedUrl` and shows the loading dialog, but it tells the event observers nothing. What is missing is a shared notion of whether the page can run scripts. I add a boolean, `scriptPageReady`, which starts as false, turns false again in `onPageStarted`, and turns true when a usable page finishes.

The other half is a list of waiting scripts. Both observers now call `deliverScript`, which evaluates the script immediately when `scriptPageReady` is true and otherwise appends it to `heldScripts`. When a page finishes, the list is copied, cleared and evaluated from first to last. Arrival order matters because one `jsFun` script may prepare state that the next one uses. Each script remains a separate `evaluateJavascript` call, so an error in one does not prevent the others from running.

Take a `resultFacePhoto` payload of `a"b` that arrives after `onPageStarted` but before the page has finished. Under the present lines the web view immediately evaluates `resultFacePhoto("a\"b")`, and the value is lost if the page has not defined that function yet. Under the new lines the same text, with the same quoting, goes into `heldScripts`. It is evaluated when `onPageFinished` arrives for that page.

Now take a `jsFun` payload of `refresh()` on a page that has finished. Today the script is `javascript:(refresh())` and it is evaluated at once with a `null` callback. With the new lines `scriptPageReady` is true, so `deliverScript` makes exactly that call with exactly that text. The ordinary case therefore gains no delay, and the scripts that pages receive keep their present form.

I considered a fixed delay before each evaluation, since it would need no state. It would slow down every call on a finished page and would still be too short on a slow network. Asking the page whether the function exists is not much better. `jsFun` carries arbitrary script text, so there is no reliable function name to test, and a polling loop would need its own end condition. The client's finish callback is the natural signal.

Not every finish callback should release the list. The login URL is probably intercepted by this client so that authentication can be verified elsewhere, and a script released there would miss the page it is meant for. I therefore ignore a finish whose URL contains `LOGIN_PAGE_URL_LOGIN`. I also ignore `javascript:` URLs, because the reload handler passes one to `loadUrl` and some engines may report it as a finished page.

There is a gap between asking for a page and receiving `onPageStarted`. After `loadDefaultURL` returns, the old document can still be in place, and a script arriving then would go to the page that is being left. For the default page I close this gap with `openDefaultPage`, which clears `scriptPageReady` before it loads. The logout handler, the `reLoadService` handler and the first load in `initView` all use it, and the order of the surrounding calls stays the same.

I do not clear the flag before arbitrary URLs are loaded. Such a URL might turn out to be a download or a jump within the same document, and `onPageStarted` might then never follow. The scripts would wait although the current page could run them. For those loads the waiting begins with `onPageStarted`, which leaves a small window but never blocks a usable page on a guess.

Logout needs its own rule. A script that is waiting when `logoutOK` arrives belongs to the session that has just ended, and the next page to finish may belong to a new login. The handler therefore clears `heldScripts` before it opens the default page. Scripts that arrive after the logout event are still kept and run once a usable page has finished, because they belong to whatever comes next.

A failed load deserves some thought. If the engine reports a finish for a page that could not be loaded, the waiting scripts run against the error page and are lost, just as they can be today. Separating that case would need the error callbacks and knowledge of how `CASWebViewClient` treats them, which still has to be checked. If no finish arrives at all, the scripts simply stay in the list until a later page finishes.

The list needs no locking, because web view client callbacks and lifecycle-aware observers run on the main thread. The new `onPageFinished` calls `super` first, since the parent client probably does its own work there, such as closing the loading dialog. `IndexActivity` creates `FinanceFragment` without arguments and calls `onBackPressed` on it. Both the constructor and that method keep their signature and behaviour.

A test should post two `jsFun` scripts and one face photo after `onPageStarted`, check that nothing is evaluated, and then report a normal finish and expect all three in arrival order, once each. A second finish should evaluate nothing more. Further cases should cover a login URL finish that releases nothing, a logout that empties the list, and a script on a finished page that is evaluated at once. An event posted straight after `reLoadService` should also wait for the default page.

@@ -39,6 +39,23 @@
      */
     private var linkName = ""
 
+    /**
+     * True once the page in the web view has finished loading and can run the scripts posted by
+     * events. False before the first page and again while another page is loading.
+     */
+    private var scriptPageReady = false
+
+    /**
+     * A script that arrived while no finished page could run it. source is the name of the event
+     * that posted it and is only used for logging.
+     */
+    private class HeldScript(val source: String, val script: String)
+
+    /**
+     * Scripts waiting for the next finished page, in the order in which they arrived.
+     */
+    private val heldScripts = ArrayList<HeldScript>()
+
     override fun initLayout(): Int? {
         return R.layout.fragment_service_index
     }
@@ -59,15 +76,18 @@
             // to null, so the next login verification has no earlier page to return to.
             webView.clearCache(true)
             LogUtils.d("logoutOK serviceFragment")
-            webView?.loadDefaultURL()
+            // Scripts still waiting belong to the session that has just ended, so they must not
+            // run in a page of the next one.
+            heldScripts.clear()
+            openDefaultPage()
             webView.lastUrl = null
         })
         //跳转js
         LiveEventBus2.get("jsFun", String::class.java, javaClass)
             .observe(this, Observer {
-                // The posted script is wrapped in parentheses and evaluated; the null callback
-                // discards its result.
-                webView?.evaluateJavascript("javascript:($it)", null)
+                // The posted script is wrapped in parentheses; it runs at once in a finished page
+                // and otherwise waits for one.
+                deliverScript("jsFun", "javascript:($it)")
             })
 
         //人脸认证 采集人脸照片返回结果
@@ -75,7 +95,10 @@
             LogUtils.d("resultFacePhoto $it")
             // JSONObject.quote turns the payload into a JavaScript string literal, so the value
             // a"b is passed as "a\"b" and cannot break the call.
-            webView?.evaluateJavascript("resultFacePhoto(${JSONObject.quote(it.toString())})", null)
+            deliverScript(
+                "resultFacePhoto",
+                "resultFacePhoto(${JSONObject.quote(it.toString())})"
+            )
         })
 
         //重新加载
@@ -85,7 +108,7 @@
         LiveEventBus.get("reLoadService", String::class.java).observe(this, Observer {
             // First navigates to the default URL set in initView, then also sends a forced reload
             // script.
-            webView.loadDefaultURL()
+            openDefaultPage()
             webView.loadUrl("javascript:window.location.reload(true)")
         })
 
@@ -159,12 +182,21 @@
                     LogUtils.d("WebViewClient-onPageStarted() - $url")
                     super.onPageStarted(view, url, favicon)
                     mPageStartedUrl = url
+                    // From here on the functions of the new page may not exist yet, so scripts
+                    // wait until onPageFinished.
+                    scriptPageReady = false
                     // The loading dialog is shown only for http and https pages, not for other
                     // schemes.
                     if (url.startsWith("http") || url.startsWith("https")) {
                         Utils.getInstance().showLoadingDialog(activity)
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    LogUtils.d("WebViewClient-onPageFinished() - $url")
+                    super.onPageFinished(view, url)
+                    releaseHeldScripts(url)
+                }
             })
 
         //允许第三方 Cookie
@@ -180,12 +212,51 @@
         HttpUtil.setUserAgent(userAgentString)
         LogUtils.d("User-Agent", userAgentString)
         // The first page loads only after the client, cookie policy and User-Agent are set.
-        webView.loadDefaultURL()
+        openDefaultPage()
 
 
         //注册事件回调
         registerWebViewBus(this, webView)
 
+    }
+
+    /**
+     * Loads the default page. The page being left must not receive any more scripts, so they wait
+     * from this call on and not only from onPageStarted.
+     */
+    private fun openDefaultPage() {
+        scriptPageReady = false
+        webView?.loadDefaultURL()
+    }
+
+    /**
+     * Runs a script posted by an event, or keeps it until a page has finished loading. The result
+     * of the script is discarded in both cases.
+     */
+    private fun deliverScript(source: String, script: String) {
+        if (scriptPageReady) {
+            webView?.evaluateJavascript(script, null)
+        } else {
+            LogUtils.d("$source 页面未加载完成 等待执行")
+            heldScripts.add(HeldScript(source, script))
+        }
+    }
+
+    /**
+     * Marks the finished page as ready and runs the waiting scripts in it, oldest first.
+     */
+    private fun releaseHeldScripts(url: String) {
+        // Neither a javascript: URL nor the login page is a page the scripts are meant for.
+        if (url.startsWith("javascript:") || url.contains(Api.getInstance().LOGIN_PAGE_URL_LOGIN)) {
+            return
+        }
+        scriptPageReady = true
+        val scripts = ArrayList(heldScripts)
+        heldScripts.clear()
+        for (held in scripts) {
+            LogUtils.d("${held.source} 页面加载完成 开始执行")
+            webView?.evaluateJavascript(held.script, null)
+        }
     }
 
     /**
